Asking the client service to shut down returns as soon as the service has answered, and that answer only carries the scheduled shutdown time. A caller that needs the process to be really gone, for example before starting it again, has to build its own waiting. Please offer a way to request the shutdown and then wait, up to a time limit the caller gives, until the service is offline. The caller should get the service's answer and learn whether it went offline in time. A failed request should come back immediately. The existing shutdown call must behave as before.

The present shutdownClientServiceProcess sends one request to SHUTDOWN_URL and hands back whatever comes of it as a Result of DTOs.ShutdownResponse. Its own comment says the answer carries the scheduled shutdown time, so a Success means the service has agreed to stop, not that it has stopped. Between those two moments the process is presumably still running and still holding its port. Nothing in that method covers the gap.

The pieces needed to close it are already in the class. getClientServiceStatus returns a status code, that code has an OFFLINE value, and it can be called with RetryStrategy.NONE. What is missing is the combination: send the shutdown, then keep asking for the status until it says OFFLINE or the caller's patience runs out. This belongs next to the two calls it joins, because otherwise every interested caller writes its own loop and picks its own interval.

I want a separate method rather than an extra parameter on the existing one. The view model chains onSuccess on shutdownClientServiceProcess and the main program runs it inside runBlocking, and both should go on getting a plain ShutdownResponse without any wait. A parameter would also leave no honest place for the second piece of information, whether the service actually went away. Turning a missed limit into an IOError would be worse still, since IOError means the service could not be reached or its answer not read, while here it answered perfectly well and is merely slow to leave.

So the new method returns Result<ShutdownOutcome>, where ShutdownOutcome pairs the service's response with an offline flag. A Success with offline false then reads as what it is: accepted, but still running when the time was up. ServiceError and IOError are both Result<Nothing>, so the when can return them unchanged for the new type argument, and neither of those branches waits. If the request fails because the service is already down, the caller gets that IOError rather than a claim that a shutdown took place.

For the waiting I considered withTimeoutOrNull around a loop and prefer a monotonic deadline. A timeout wrapper cancels whatever is in flight, and a status request cut off halfway could be mistaken for an unreachable service, depending on how the request helper treats cancellation. With a deadline, every question that is asked is allowed to finish and only the pauses are trimmed. The cost is that a slow last request can carry the call somewhat past the limit, which I accept and state in the comment. The monotonic source also keeps a change of the system clock from stretching or shortening the wait.

RetryStrategy.NONE is the right choice for each question. The other strategies presumably exist for a service that is still coming up, where OFFLINE is the answer to get past; here OFFLINE is the answer I am waiting for, and repeating the request on it would only delay the good news. I am relying on an unreachable service being reported as OFFLINE under NONE instead of throwing, which still has to be checked against the request helper.

Take a limit of one second and a service that stops 600 milliseconds after answering, and ignore the time the requests themselves take. Today the caller has its Success at zero and knows nothing more. With the wait, the status is asked at 0, 250, 500 and 750 milliseconds, the fourth answer is OFFLINE, and the outcome carries offline true. If the service never stops, there is one more question at 1000 milliseconds, no time remains, and offline is false.

A limit that is not a multiple of the interval needs care. With 300 milliseconds, a fixed pause would ask at 0 and 250 and then overshoot to 500; taking the smaller of the remaining time and the interval places the last question at 300. A zero or negative limit asks exactly once and returns, which is a reasonable meaning for not waiting. The limit counts from the service's answer, so a caller who gives less than the scheduled delay will normally get false, and the comment should say so.

One limitation remains with polling. If something restarts the service so quickly that it is down for less than the 250 milliseconds between two questions, the gap can be missed and the outcome says it never went offline. A shorter interval narrows that window at the price of more local requests; a quarter of a second seems a fair balance, and it stays private so it can be tuned later.

The comments that promise one method per endpoint, in the class description and at the top, need to admit the exception. A test against a stub service should pin four things: offline true once the stub stops answering, offline false with the response intact when it keeps answering, an error from the shutdown request returned with no status request following it, and a zero limit producing a single status request.

@@ -4,6 +4,8 @@
  * plus any body, to a request helper. Outcomes come back as Result, which callers branch on:
  * Success, ServiceError when the service answered with an error, or IOError when there was no
  * usable answer. The status call instead returns a status code directly and takes a RetryStrategy.
+ * The exception is shutdownClientServiceProcessAndWait, which has no URL of its own: it combines
+ * the shutdown and the status call to wait until the service is gone.
  * All URLs are recomputed from a system property on every access, and JSON holds the lenient codec
  * settings.
  */
@@ -12,7 +14,11 @@
 import com.dorvovex.health.des.cdr.client.common.DTOs
 import com.dorvovex.health.des.cdr.client.common.DomainObjects
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -23,7 +29,8 @@
 internal val logger = KotlinLogging.logger {}
 
 /**
- * The UI's client of the client service's HTTP API: one method per endpoint.
+ * The UI's client of the client service's HTTP API: one method per endpoint, plus one that asks for
+ * the shutdown and waits for it to happen.
  */
 class CdrClientApiClient {
 
@@ -40,6 +47,17 @@
         /** The service could not be reached, or its answer not read. */
         data class IOError(val errorDetails: Map<String, Any>) : Result<Nothing>
     }
+
+    /**
+     * What came of a shutdown that the service accepted.
+     */
+    data class ShutdownOutcome(
+        /** The service's answer to the shutdown request. */
+        val response: DTOs.ShutdownResponse,
+
+        /** Whether the service went offline in time; false if it was still answering at the end. */
+        val offline: Boolean,
+    )
 
     /**
      * Chosen by the caller of getClientServiceStatus.
@@ -108,10 +126,37 @@
 
     /**
      * The controller test reaches this endpoint with a GET; the answer carries the scheduled
-     * shutdown time.
+     * shutdown time. Success doesn't mean that the service has stopped already; to wait for that,
+     * use shutdownClientServiceProcessAndWait.
      */
     suspend fun shutdownClientServiceProcess(): Result<DTOs.ShutdownResponse> =
         shutdownClientServiceProcessGetAnything("shut down client service", SHUTDOWN_URL)
+
+    /**
+     * Asks for the shutdown and, once the service has accepted it, waits until the service is
+     * offline or the timeout has passed. The timeout counts from the service's answer, so it should
+     * reach beyond the scheduled shutdown time. A failed request is returned without any waiting.
+     */
+    suspend fun shutdownClientServiceProcessAndWait(timeout: Duration): Result<ShutdownOutcome> =
+        when (val result = shutdownClientServiceProcess()) {
+            is Result.Success -> Result.Success(ShutdownOutcome(result.data, awaitOffline(timeout)))
+            is Result.ServiceError -> result
+            is Result.IOError -> result
+        }
+
+    /**
+     * Asks for the status at least once, and a last time when the timeout is reached. A status
+     * request under way is never cut off, so a slow one can exceed the timeout.
+     */
+    private suspend fun awaitOffline(timeout: Duration): Boolean {
+        val deadline = TimeSource.Monotonic.markNow() + timeout
+        while (getClientServiceStatus(RetryStrategy.NONE) != DTOs.StatusResponse.StatusCode.OFFLINE) {
+            val remaining = -deadline.elapsedNow()
+            if (!remaining.isPositive()) return false
+            delay(minOf(remaining, OFFLINE_POLL_INTERVAL))
+        }
+        return true
+    }
 
     suspend fun getFileMonitoringStatus(): Result<DTOs.FileMonitoringStatusResponse> =
         fileMonitoringStatusFetch("get file monitoring status", FILE_MONITORING_URL)
@@ -132,5 +177,8 @@
         val VALIDATE_IDP_CREDENTIALS_URL: HttpUrl get() = BASE_URL.newBuilder().addPathSegments("validation/idp-credentials").build()
         val SHUTDOWN_URL: HttpUrl get() = BASE_URL.newBuilder().addPathSegment("shutdown").build()
         val FILE_MONITORING_URL: HttpUrl get() = BASE_URL.newBuilder().addPathSegment("file-monitoring").build()
+
+        /** The pause between two status requests while waiting for the service to go offline. */
+        private val OFFLINE_POLL_INTERVAL = 250.milliseconds
     }
 }
